Both parallel thread pools in FLAsyncTask silently throw away the oldest queued task when they are saturated. Lost background work leaves no trace at all. Each drop should be reported with the pool involved and its load, so that overload can be diagnosed.

Both shared executors are built on ThreadPoolExecutor with a bounded LinkedBlockingQueue of 128 and a plain ThreadPoolExecutor.DiscardOldestPolicy. This applies to FL_THREAD_POOL_EXECUTOR, created in the static block on sPoolWorkQueue, and to FL_THREAD_POOL_EXECUTOR_IO. Once every thread up to MAXIMUM_POOL_SIZE is busy and the queue is full, the next submission evicts the oldest waiting task. That evicted AsyncTask never runs, so neither its doInBackground nor its onPostExecute is called. Nothing is logged. A caller that waits for a result just never hears back, and nothing points at saturation as the cause.

I want to keep the discard-oldest behaviour exactly as it is and only make it observable. So I'll subclass DiscardOldestPolicy in a small private static class that takes a pool name. Before delegating to super, it logs with android.util.Log. Wrapping the executors or counting submissions elsewhere would also work, but the rejection handler is the one place that knows a drop is happening. It also gets the ThreadPoolExecutor, so it can report getActiveCount, getPoolSize, the queue size, and which task is about to be evicted via peek on the queue. The peek has to happen before super.rejectedExecution polls it away.

Edge case: once an executor is shut down, DiscardOldestPolicy does nothing and the task is simply dropped. The plain policy does not discard the queue head in that case, so I skip the log there too rather than report a misleading eviction. Both the static block and the IO field need the new handler, and the class needs an import for Log and a TAG constant. Callers such as FL_SERIAL_EXECUTOR users, or subclasses passing THREAD_PRIORITY_* values, are unaffected because the field types and execution semantics do not change. A test should fill a pool beyond capacity and check two things: the oldest task is still discarded, and exactly one warning is emitted per rejection.

Take a 4-core device: core 5, max 9, queue 128. Say all 9 threads are busy and 128 tasks are queued, and execute2() is called once more. Today the oldest queued task vanishes silently and the new one is queued. With the change, the same thing happens, and a warning like "FL_THREAD_POOL_EXECUTOR saturated (active=9, pool=9, queued=128), discarding oldest task …" is logged first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
@@ -58,12 +59,33 @@
         }
     };
 
+    private static final String TAG = "FLAsyncTask";
+
+    // Discards the oldest queued task like DiscardOldestPolicy, but reports every drop.
+    private static class LoggingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        private final String poolName;
+
+        LoggingDiscardOldestPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Log.w(TAG, poolName + " saturated (active=" + e.getActiveCount() + ", pool=" + e.getPoolSize()
+                        + ", queued=" + e.getQueue().size() + "), discarding oldest task " + e.getQueue().peek());
+            }
+            super.rejectedExecution(r, e);
+        }
+    }
+
     /**
      * An Executor that can be used to execute tasks in parallel.
      */
     public static final Executor FL_THREAD_POOL_EXECUTOR;
     public static final Executor FL_THREAD_POOL_EXECUTOR_IO = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
+            new LoggingDiscardOldestPolicy("FL_THREAD_POOL_EXECUTOR_IO"));
 
     /**
      * An {@link Executor} that executes tasks one at a time in serial
@@ -87,7 +109,8 @@
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+                new LoggingDiscardOldestPolicy("FL_THREAD_POOL_EXECUTOR"));
         FL_THREAD_POOL_EXECUTOR = threadPoolExecutor;
     }
 
